The points card in InvestPointTitleItem spells out its text styling twice, once for the count and once for the label. The same colour and font family therefore have to be kept in step by hand. The selection flag is also read separately for the border and for the check icon, the toggle logic sits inline in the layout, and the background goes through a local whose name wrongly suggests it depends on selection. Please simplify this so each shared decision is made once. The card's look, tap behaviour, callback order and public signatures must stay exactly as they are.

The card draws two pieces of text side by side, the point count and its label, and each carries a complete TextStyle of its own. Comparing the two, colorHint and fontFamilyOswald appear in both, while size, weight and line height differ, and only the label sets letter spacing. The shared half is what makes the two read as one phrase, yet nothing in the code says it is shared. Someone changing the colour of one text has to notice the other.

The selection flag has a similar problem on a smaller scale. The border expression reads isSelected.value to choose between a 1.dp colorBorder stroke and a 0.dp transparent one, and further down the icon reads isSelected.value again to choose between ic_checked and ic_not_checked. These are two views of one fact. Reading it once at the top of titleItem and naming it selected makes that plain and shortens both conditions.

Then there is backgroundSelectedColor. It is assigned colorTextSecondary unconditionally and used once, as the Surface colour. The name says it belongs to the selected state, and it takes a comment to say that it does not. Passing colorTextSecondary directly removes the contradiction. The useful part of that comment, that the background does not vary with selection, can move next to the single read of the flag.

For the text I want one private composable, PointsText, which owns the colour and font family and takes the text, modifier, size, weight and line height from the caller. Letter spacing is the only attribute that one text sets and the other does not, so it gets a default of TextUnit.Unspecified. That is the value TextStyle itself uses when letterSpacing is omitted, so the count keeps the style it has today without having to mention spacing at all.

An obvious alternative is a base TextStyle held in a private property of the class, with copy called for each text. I prefer not to do that, because colorHint and fontFamilyOswald come from the theme and are read today inside a composable. If either is probably just a plain value, a property would work, but if one is a composable getter it would not compile there, and a theme change would not reach a stored style. Reading them inside a composable function keeps the present conditions whatever their declarations look like.

The modifiers need a little care. The count uses Modifier.padding(end = 8.dp), which can be built anywhere, but the label uses Modifier.align(Alignment.Bottom), which only exists in the scope of the Row. If PointsText tried to build its own alignment it would need to be a RowScope extension and would have to know which text it is drawing. Taking the modifier as a parameter leaves both expressions where they are now, inside the Row's content, and keeps the helper ignorant of layout.

The click handler is the one place that must not use the new local. It currently writes the negation of isSelected.value back to the state and then passes isSelected.value to onSelectAllChanged. If it used selected instead, it would negate whatever value the last composition captured, and two taps arriving before a recomposition would both write the same value. With selected now in scope that slip becomes easy to make, so I move the toggle into a private toggleSelection function, where the local does not exist and the live state is the only thing available.

Inside toggleSelection the new value is computed once, written to the state, and then passed to the callback. The order matters: a callback that looks at the shared state must already find it flipped, as it does today. Take a card with the flag false and some points. At present the tap writes true, reads true back and reports true. With the new function newValue is true, the state becomes true, and the callback receives true. Starting from true, both forms end with false written and false reported.

The styling can be checked the same way. For the label, the present style is colorHint, 24.sp, weight 200, fontFamilyOswald, letter spacing 0.48.sp and line height 30.sp. The call passes 24.sp, FontWeight(200), 30.sp and 0.48.sp, and the helper fills in the other two, so the resulting TextStyle has the same six values. For the count, 28.sp, weight 400 and 38.sp go through, and spacing stays unspecified.

Recomposition deserves a thought, since moving a state read can change who gets invalidated. The border argument is already evaluated directly in titleItem, so a change of the flag already recomposes that function. Reading the flag a few lines earlier in the same function subscribes nothing new. The icon then receives selected through the content lambda, which captures a fresh value on that recomposition, so it still follows the flag even when the caller writes the state rather than the card.

The count keeps its own dependency. totalPoints.value.formatIntWithCommas() is still evaluated in the Row's content, now directly as the text argument instead of through the pointsTitle local, so a new total still leads to a new string. The enabled condition remains totalPoints.value > 0, which means a total of 0 shows its formatted count and ignores taps, while a total of 1 accepts them. None of that moves into a helper.

Outside this class the effect should be nil. InvestPointContent builds the item from a selection state, a points state and a method reference for the callback, then calls titleItem with its lazy item scope, and all of that keeps compiling because neither the constructor nor titleItem changes shape. Both new functions are private. The only additional dependency is an import of TextUnit, from the same unit package that already supplies dp and sp.

A test worth having would pin behaviour rather than structure. With a positive total and the flag false, one tap on the count should leave the state true and deliver exactly one callback with true, and the callback should observe the state already flipped; a second tap should yield false. With a total of 0, a tap should change nothing and call nothing. A screenshot comparison of the selected and unselected card would cover the border, the icon and both text styles, which are the parts a slip in passing the parameters would affect.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lordetro.moneystep.whitelabel.R
@@ -51,15 +52,15 @@
 
     @Composable
     fun titleItem(item: LazyItemScope) {
-        // The same background colour is used whether or not the card is selected; only the border
-        // and the icon change with selection.
-        val backgroundSelectedColor = colorTextSecondary
+        // One read of the flag drives both the border and the check icon. The background colour is
+        // the same whether or not the card is selected.
+        val selected = isSelected.value
         // Border is shown only while selected
         Surface(
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             shape = RoundedCornerShape(16.dp),
-            color = backgroundSelectedColor,
-            border = if (isSelected.value) BorderStroke(1.dp, colorBorder) else BorderStroke(0.dp, Color.Transparent),
+            color = colorTextSecondary,
+            border = if (selected) BorderStroke(1.dp, colorBorder) else BorderStroke(0.dp, Color.Transparent),
             elevation = 0.dp
         ) {
             // Clickable comes after the padding, so the outer 16 dp inset ignores taps. With a
@@ -71,41 +72,29 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = totalPoints.value > 0,
-                    onClick = {
-                        isSelected.value = !isSelected.value
-                        onSelectAllChanged(isSelected.value)
-                    }
+                    onClick = { toggleSelection() }
                 ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Reading totalPoints.value here ties the text to that state, so a new total
                 // recomposes the count shown.
-                val pointsTitle = totalPoints.value.formatIntWithCommas()
-                Text(
-                    text = pointsTitle,
+                PointsText(
+                    text = totalPoints.value.formatIntWithCommas(),
                     modifier = Modifier.padding(end = 8.dp),
-                    style = TextStyle(
-                        color = colorHint,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = fontFamilyOswald,
-                        lineHeight = 38.sp
-                    )
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 38.sp
                 )
                 // The label is aligned to the bottom of the row rather than centred, so the
                 // smaller 24 sp label lines up at the lower edge of the 28 sp count beside it.
-                Text(
+                PointsText(
                     text = stringResource(R.string.points_label),
                     modifier = Modifier.align(Alignment.Bottom),
-                    style = TextStyle(
-                        color = colorHint,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight(200),
-                        fontFamily = fontFamilyOswald,
-                        letterSpacing = 0.48.sp,
-                        lineHeight = 30.sp
-                    )
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight(200),
+                    lineHeight = 30.sp,
+                    letterSpacing = 0.48.sp
                 )
 
                 // The weighted spacer takes all the width left in the row, which pushes the check
@@ -116,7 +105,7 @@
                 // isSelected. It therefore always matches the flag, whichever caller last wrote
                 // it.
                 Image(
-                    painter = painterResource(id = if (isSelected.value) R.drawable.ic_checked else R.drawable.ic_not_checked),
+                    painter = painterResource(id = if (selected) R.drawable.ic_checked else R.drawable.ic_not_checked),
                     contentDescription = ""
                 )
             }
@@ -126,4 +115,41 @@
         // does not toggle selection.
         SubTitleForPointInvest(R.string.point_invest_title_2)
     }
+
+    /**
+     * Text in the look shared by the count and its label: same colour and font family. Size,
+     * weight and spacing differ between the two, so the caller passes them.
+     */
+    @Composable
+    private fun PointsText(
+        text: String,
+        modifier: Modifier,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = colorHint,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamilyOswald,
+                letterSpacing = letterSpacing,
+                lineHeight = lineHeight
+            )
+        )
+    }
+
+    /**
+     * Flips the shared flag, then reports the new value. The flag is read at the time of the tap,
+     * not taken from the last composition.
+     */
+    private fun toggleSelection() {
+        val newValue = !isSelected.value
+        isSelected.value = newValue
+        onSelectAllChanged(newValue)
+    }
 }
